The update service offers whatever the server reports as an update. It never checks that update against the installed app. It also never looks at what was actually downloaded. If the server lists the version already installed, the service still downloads it and asks the user to install it. If the download link yields something that is not an installable package, the service marks the download as complete and offers it anyway. On every later start it offers the same broken file again.

The service should do three things instead. It should skip server offers that are not newer than the installed app, without downloading or recording anything. It should refuse to offer a file that does not parse as a package or that reports a different version than expected. It should treat such a file as a failed download.

Today there are two ways a download starts. In the first, a caller passes update=true with a version and a link. In the second, update is false, so initDownload calls isUpdate. isUpdate parses the server response, copies updateInfo.versionCode into version, sets update and calls startDownload with the "drive" link. In neither path is the offered version compared with the running app. When the download finishes, onComplete writes apk_state 1 and hands the file straight to terminou. terminou either posts the installApp notification or opens the installer. Nothing between those two steps looks at the file's contents.

That gap is worse because of the reuse rule in initDownload. A file whose name matches the version, and whose apk_state is 1, goes straight to terminou without being downloaded again. So a bad file is not a single failed install. It becomes the permanent answer for that version, because nothing ever resets apk_state to 2 for it.

Take an installed versionCode of 30. If the server answers with updateInfo.versionCode 30, the service writes version_enable 30 and downloads whatlisten30.apk. It then offers to reinstall what the user already has. Under the new lines, isUpdate reads 30 and compares it with the installed 30. It logs that no update is needed and stops there. startDownload is not called again, so version_enable 30 is not written, no thread starts and no notification appears.

Now take an offer of 31 whose link returns something that is not a package, such as an error page saved under the APK name. Today onComplete stores apk_state 1 and terminou offers whatlisten31.apk. The installer cannot parse it, and the next start reuses it because the file exists and the state is 1. Under the new lines, getPackageArchiveInfo returns null for that file, so onComplete routes it through onError. onError writes apk_state 2, deletes the file at myFileDownload.getAbsolutePath() and shows falha_update. The synthetic exception message is not the ENOSPC text, so the message branch picks falha_update as intended. Reusing onError keeps a single definition of what a failed download looks like. I would rather not build a second copy of that state write, deletion and notification.

For the version comparison I need the installed versionCode and the archive's versionCode, both from PackageManager, which is part of the platform the file already relies on. PackageInfo.versionCode is deprecated from Android P onward, where getLongVersionCode replaces it. A small helper picks between them by SDK level, the same way the file already branches on Build.VERSION for channels, FileProvider and PendingIntent flags. The helper returns a long, and the comparisons against the int version just widen. There is one subtlety. getLongVersionCode also carries versionCodeMajor in its high bits. An app that sets a major code would never match a plain int from the server. This app probably does not set one, but that needs to be kept in mind.

If the installed package cannot be looked up, which should not happen for the service's own package, getInstalledVersion returns -1. Any offered versionCode of 0 or more then counts as newer, and the service behaves as it does today instead of silently refusing all updates.

The archive check, isValidApk, first rejects a missing or empty file cheaply. It then asks the package manager to parse the archive. When version is -1, there is no expected number to compare against, so parsing alone decides. This case happens when a caller starts the service with update=true but no version extra. When version is known, the archive's versionCode must equal it exactly. I use equality rather than "at least" on purpose. The file name is built from version, and a file named whatlisten31.apk that holds some other build is exactly the kind of mismatch that should not be offered.

The reuse branch in initDownload needs the same protection, or an old bad file from before this change would keep getting offered. The condition becomes exists, state 1 and a valid archive. When a state-1 file exists but fails the check, the else branch deletes it before starting a fresh download, just as it already does for state 2. States 0 and -1 keep their current behaviour of leaving the file alone and downloading anyway. The new download's onStart writes apk_state 0 as before, so there is no need to write 2 when deleting in that branch.

I am deliberately limiting the installed-version comparison to isUpdate. The explicit path through onStartCommand with update=true comes from the update dialog, which starts the service directly, and from a Robolectric test that starts it with its own intent. I cannot be sure what version those pass or what versionCode the test environment reports for the app. Refusing there could change what those callers get today. For a server offer, skipping a non-newer version is plainly right, and it is the case the task is about.

I also considered doing the version comparison in initDownload, so it would cover both paths. That would reach those direct callers for the reason above. Another option was to check the HTTP response type inside MyFileDownload, but that class lives elsewhere and I would only be guessing at its API. Parsing the finished file with the package manager checks the thing that actually matters, whether the installer can use it, and it stays inside this service.

In isUpdate I read versionCode into a local variable first and only assign the version field when the offer is accepted. That way a skipped offer leaves version as it was. The accepted branch stays the same as before: set version, read the link, set update, call startDownload. I write the skip as an if/else rather than an early return. The callback passed to getDados is probably a plain void lambda, but the if/else works whatever its shape.

Several comments have to follow the code. The javadoc on version now also says a known version must match the archive. The reuse comment in initDownload now says the archive has to check out, and its example adds that whatlisten12.apk must report versionCode 12. onComplete explains why an invalid file goes through onError. The comment in isUpdate about the update flag stays accurate and moves into the accepted branch.

isValidApk runs inside onComplete, which is probably called on the download thread that initDownload starts. Parsing an archive there is fine, since it is exactly the kind of work that should stay off the main thread. In the reuse path it runs on whatever thread calls initDownload, which for onStartCommand is the main thread. That means a single parse of a local file, which is acceptable.

A test should pin down four things. First, with the shadow package manager reporting an installed versionCode and a response offering the same number, no version_enable write of that number happens and no download starts. Second, a completed file that is not a package ends with apk_state 2, the file gone and the falha_update notification posted. Third, a state-1 file whose archive reports another versionCode is deleted and downloaded again rather than offered. Fourth, a valid archive with a matching versionCode still reaches terminou exactly as it does now.

@@ -17,6 +17,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +53,8 @@
     public boolean cancelar = false;
     /**
      * Stays -1 unless an extra or isUpdate sets it, and it becomes part of the APK file name.
+     * When it is not -1, a downloaded or reused APK must report this versionCode before it is
+     * offered for installation.
      */
     int version = -1;
     public String url;
@@ -143,9 +147,17 @@
         }
         @Override
         public void onComplete(String url) {
+            String apk = myFileDownload.getAbsolutePath();
+            // A finished file that does not parse as a package, or that reports another
+            // versionCode, goes through onError, which records apk_state 2, deletes it and shows
+            // falha_update.
+            if (!isValidApk(apk)) {
+                onError(url, new Exception("Downloaded file is not a valid update package"));
+                return;
+            }
             getSharedPreferences(Constants.APP_PREFERENCE, Context.MODE_PRIVATE).edit().putInt("apk_state", 1).apply();
             // The file is handed to terminou with the notify flag from the latest start command.
-            terminou(notify,myFileDownload.getAbsolutePath());
+            terminou(notify,apk);
         }
         @Override
         public void onConvert(String path, int progess) {
@@ -165,15 +177,20 @@
             // Gives -1 when no download has ever recorded a state.
             int state = getSharedPreferences(Constants.APP_PREFERENCE, Context.MODE_PRIVATE).getInt("apk_state", -1);
             File file = new File(path + "/whatlisten" + version + ".apk");
-            // The file is reused only when it exists and the last download finished, so for
-            // version 12 with apk_state 1, whatlisten12.apk goes straight to terminou.
-            if (file.exists() && state == 1) {
+            // The file is reused only when it exists, the last download finished and the archive
+            // still checks out, so for version 12 with apk_state 1 and a readable package that
+            // reports versionCode 12, whatlisten12.apk goes straight to terminou.
+            boolean reusable = file.exists() && state == 1 && isValidApk(file.getAbsolutePath());
+            if (reusable) {
                 terminou(notify,file.getAbsolutePath());
             } else {
                 // With state 0 or -1 the existing file is not deleted, and a new download is
                 // started anyway.
                 if (state == 2) {
                     file.delete();//apagando arquivo com erro.
+                } else if (state == 1 && file.exists()) {
+                    // A completed file that fails the package check is discarded like a failed one.
+                    file.delete();
                 }
                 myFileDownload = new MyFileDownload(link, this);
                 myFileDownload.setPath(path,"whatlisten"+version, ".apk");
@@ -284,6 +301,51 @@
         }
     }
 
+    /**
+     * Reads the versionCode of a package, using the long form where the platform offers it.
+     */
+    long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return info.getLongVersionCode();
+        return info.versionCode;
+    }
+
+    /**
+     * Gives the versionCode of the installed app, or -1 when it cannot be read, so that any
+     * offered version counts as newer in that case.
+     */
+    public long getInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return versionCodeOf(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True when the file exists, is not empty and parses as a package. When version is not -1,
+     * the package must also report exactly that versionCode.
+     */
+    public boolean isValidApk(String apkPath) {
+        try {
+            File file = new File(apkPath);
+            if (!file.exists() || file.length() == 0)
+                return false;
+            PackageInfo info = getPackageManager().getPackageArchiveInfo(apkPath, 0);
+            if (info == null)
+                return false;
+            // Without a known version only the archive itself is checked.
+            if (version == -1)
+                return true;
+            return versionCodeOf(info) == version;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void isUpdate(){
         try {
            // getDados hands back the response body as a string that is parsed as JSON.
@@ -294,12 +356,20 @@
                        // follows.
                        if (json.has("updateInfo")) {
                            JSONObject jo = json.getJSONObject("updateInfo");
-                           version = jo.getInt("versionCode");
-                           String link =  jo.getString("drive");
-                           // Setting update before startDownload makes initDownload take the
-                           // download branch instead of calling isUpdate again.
-                           update = true;
-                           startDownload(link);
+                           int newVersion = jo.getInt("versionCode");
+                           long installed = getInstalledVersion();
+                           // An offer that is not newer than the installed app is ignored: version
+                           // keeps its value and nothing is downloaded or stored.
+                           if (newVersion <= installed) {
+                               AlertUtil.log(TAG, "No update needed: installed " + installed + ", offered " + newVersion);
+                           } else {
+                               version = newVersion;
+                               String link =  jo.getString("drive");
+                               // Setting update before startDownload makes initDownload take the
+                               // download branch instead of calling isUpdate again.
+                               update = true;
+                               startDownload(link);
+                           }
                        }
                    } catch (Exception e) {
                        e.printStackTrace();
